The family-cloud query treats every HTTP response as data and throws the outcome away. A 4xx or 5xx reply with an error page is logged and handed to the JSON parser as if it were a valid QueryFamilyCloudRsp. The parsed result is dropped at the end of the callback. A network failure only prints a stack trace. Callers such as the family main screen therefore cannot learn whether the query worked or what it returned. The query should parse only successful replies, release the response on every path, and let callers optionally receive either the parsed result or a short failure reason. The existing no-argument call must keep working.

Today `queryFamilyCloud()` builds a QueryFamilyCloudReq, serialises it and posts it through `CloudSdkBaseNetWork.getInstance().requestJson(...)` with an anonymous okhttp `Callback`. In `onResponse` it calls `response.body().string()`, logs the text and runs it through `JsonUtil.parseJsonObject` into a local `familyCloudRsp`, and then the method ends. `onFailure` only calls `e.printStackTrace()`, and a comment says outright that nothing is reported back. Both branches are dead ends: the result of a successful query lives in a local variable nobody reads, and a failed one leaves no trace outside the console.

There is also a correctness problem in the success path itself. okhttp calls `onResponse` for any response the server sent, including 401, 404 or 500. The present code never looks at the status. So an error page or an error JSON from the gateway goes through the same parse as a real answer. Depending on how lenient the parser is, that gives either an exception on the callback thread or a half-empty QueryFamilyCloudRsp that looks like data. Separately, `response.body()` is dereferenced without a check, and the response is never explicitly closed. `string()` probably releases the body on its own, but any early exit added to the callback has to close it deliberately.

What I want is a reply that is only parsed when `isSuccessful()` holds, a response that is closed on every path, and an outcome that can reach the caller. Reporting needs a small callback type on this class with an `onSuccess(QueryFamilyCloudRsp)` and an `onFailure(String reason)`. I nest it in the class rather than add a file, since it only serves this query. The method that takes it is an overload. The existing no-argument `queryFamilyCloud()` stays and delegates with a null listener. That matters because the family main activity runs this work through `FaTestUtil.mExecutor.execute(...)`, most likely calling the no-argument form, and that call must compile and behave as before apart from the stricter response handling.

I considered putting the parsed response into a static field for callers to poll. That would be racy with a cached thread pool and overlapping queries, and it still gives no failure signal, so a listener is the better fit. I also considered throwing from `onResponse` on a bad status. `onResponse` does declare `IOException`, but an exception thrown there lands on okhttp's dispatcher thread and no caller ever sees it. A listener is the only channel that actually reaches the caller. Making the listener nullable, with a small private `notifyFailure` helper that checks for null, keeps the no-argument path free of special cases.

For closing, I wrap the response in try-with-resources. okhttp's `Response` is Closeable, so it is released whether I return early on a bad status, on a missing body, on an unparsable body, or after success. I bind it to a new local name inside the try header so the parameter stays untouched. I read the body through an `okhttp3.ResponseBody` local so it can be null-checked before `string()`. That needs one new import. The existing comment about reading the body only once still holds and moves inside the block with the read.

On the parse result: `JsonUtil.parseJsonObject` is defined elsewhere. It probably returns null for text it cannot map rather than throwing, so a null result is reported as an unparsable response. If it does throw instead, the exception propagates as it does today, but the try block still closes the response first. Only a non-null parsed object is passed to `listener.onSuccess`.

In `onFailure` I keep `e.printStackTrace()` and add a call to `notifyFailure` with "request failed: " plus the exception message. The comment claiming nothing is reported becomes false, so it goes. The file's header comment also says the response is simply read, logged and parsed. I rewrite its last sentence to mention that the response is closed, that only successful statuses with a body are parsed, and that the outcome goes to an optional listener.

Two examples. Take a 500 reply whose body is an HTML error page. Today the page text is logged as "QueryFamilyCloudRsp = <html>..." and handed to the JSON parser. Afterwards it logs "queryFamilyCloud http error, code = 500", never reads or parses the body, closes the response, and a listener, if given, receives "http error: 500". Now take a 200 reply carrying a valid family-cloud JSON. Today it is logged and parsed, then discarded. Afterwards it is logged and parsed the same way, and the listener's `onSuccess` receives the object. With the no-argument call nothing is delivered, which matches today's behaviour for the success case.

A test should pin down four cases against a mocked network layer: a 2xx reply with valid JSON reaches `onSuccess` exactly once, a non-2xx reply reaches `onFailure` with the status code and is never parsed, an IOException reaches `onFailure`, and calling the no-argument form with any of these does not throw. The missing-account case, where `CloudSdkAccountManager.getUserInfo()` returns null, is unchanged by this work. The existing comment still documents it as a precondition.

@@ -2,8 +2,9 @@
  * Sends one family-cloud query for the signed-in account and logs the request and the raw
  * response. The request body is a QueryFamilyCloudReq holding the account info and page settings,
  * serialised to JSON and posted with the common family headers through the shared network client.
- * The response body is read as a string, logged and parsed into a QueryFamilyCloudRsp inside the
- * callback.
+ * The response is closed after use; only a successful HTTP status with a body is read, logged and
+ * parsed into a QueryFamilyCloudRsp, and the parsed result or the reason for failure is handed to
+ * an optional listener.
  */
 package com.chinamobile.mcloud.sdk.family;
 
@@ -26,15 +27,30 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FaTestUtil {
 
     private static final String TAG = "FaTestUtil";
     public static ExecutorService mExecutor = Executors.newCachedThreadPool();
+    public interface QueryFamilyCloudListener {
+        void onSuccess(QueryFamilyCloudRsp rsp);
+
+        void onFailure(String reason);
+    }
+
     /**
      * 查询家庭云
      */
     public static void queryFamilyCloud()
+    {
+        queryFamilyCloud(null);
+    }
+
+    /**
+     * 查询家庭云，结果通过 listener 回调（listener 可为 null）
+     */
+    public static void queryFamilyCloud(final QueryFamilyCloudListener listener)
     {
         // An account must already be set, because the user info is dereferenced without a null
         // check.
@@ -58,20 +74,45 @@
         CloudSdkBaseNetWork.getInstance().requestJson("", "https://photo.service.example/andAlbum/openApi/queryFamilyCloud", jonStr, headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only prints its stack trace, and nothing is reported back to
-                // the caller.
                 e.printStackTrace();
+                notifyFailure(listener, "request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so the string is kept and used for both the log
-                // and the parse.
-                String queryFamilyCloudRsp = response.body().string();
-                Logger.d(TAG, "QueryFamilyCloudRsp = " + queryFamilyCloudRsp);
-                QueryFamilyCloudRsp familyCloudRsp = JsonUtil.parseJsonObject(queryFamilyCloudRsp, QueryFamilyCloudRsp.class);
+                try (Response closeable = response) {
+                    if (!closeable.isSuccessful()) {
+                        Logger.d(TAG, "queryFamilyCloud http error, code = " + closeable.code());
+                        notifyFailure(listener, "http error: " + closeable.code());
+                        return;
+                    }
+                    ResponseBody body = closeable.body();
+                    if (body == null) {
+                        notifyFailure(listener, "empty response body");
+                        return;
+                    }
+                    // The body can be read only once, so the string is kept and used for both the log
+                    // and the parse.
+                    String queryFamilyCloudRsp = body.string();
+                    Logger.d(TAG, "QueryFamilyCloudRsp = " + queryFamilyCloudRsp);
+                    QueryFamilyCloudRsp familyCloudRsp = JsonUtil.parseJsonObject(queryFamilyCloudRsp, QueryFamilyCloudRsp.class);
+                    if (familyCloudRsp == null) {
+                        notifyFailure(listener, "unparsable response");
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(familyCloudRsp);
+                    }
+                }
             }
         });
+    }
+
+    private static void notifyFailure(QueryFamilyCloudListener listener, String reason)
+    {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
 
